When the gravebound walks, only its legs and arms move. The pelvis, torso and front war cloth stay rigidly square, so the gait looks stiff, and a leg swinging forward cuts straight through the cloth that hangs in front of it. The walk should carry into the body: hips turning with the legs, shoulders turning the other way with the arms, and the cloth pushed out by the stride and turning with the hips. A standing gravebound must look exactly as it does now, and the attack poses must stay as they are authored.

Today the walk section of setupAnim computes `step` (walk speed capped at 1) and `swing`, and uses them only for the four limb pitches. The legs get `cos(swing) * 0.62 * step` and its half-cycle opposite, and each arm swings with the opposite leg around a small forward bias. Nothing else reacts to the gait. The war cloth's pitch is `0.04 + sin(ageInTicks * 0.1) * 0.025`, a pure idle flutter that is the same whether the creature stands or runs. setupAnim never touches the pelvis, because the constructor never looks it up.

Because of that, the body above the legs acts as one stiff block. The cloth pivots at y -8 and hangs in front of the legs. At full stride the forward leg swings out by 0.62 rad while the cloth stays at its idle tilt, so the leg passes through it. The torso and pelvis never counter-rotate, which is the usual cue that a heavy biped is shifting its weight.

I want one shared phase term, `stride = cos(swing) * step`. It is the right leg's phase before the 0.62 factor. It is zero at rest and zero whenever the legs cross. The pelvis yaw takes `stride * 0.07` and the torso yaw takes `-stride * 0.1`. So the pelvis follows the sign of the right leg's swing term and the torso follows the sign of the right arm's, and the hips and shoulders twist against each other as the limbs already do. I leave the existing limb lines alone rather than rewriting them through `stride`. That keeps their float results exactly as they are.

Yaw is the right axis for this, not the roll the default attack style already uses on the torso. The torso pivots at the root origin, and the head pivot at y -30 lies on the same vertical line. A yaw about that line keeps the neck centred under the head, even though the head is a root child and does not inherit the torso's rotation. A roll about the root would shift the torso top sideways by about 30 × angle pixels away from the head. The pelvis also pivots at the root origin, so its yaw behaves the same way. The pelvis needs a field and a `getChild("pelvis")` lookup in the constructor. The name already exists as a root child in layer(), so the lookup is safe.

For the cloth, the stride subtracts `Math.abs(stride) * 0.3` from its pitch. A negative pitch swings the lower end of the cloth toward negative z, the front, where the snout and the cloth's own boxes sit. The term peaks when `|cos(swing)|` is 1, which is exactly when one leg is fully forward, and it falls to zero as the legs pass each other. The cloth also copies the pelvis yaw. Its pivot at (0, -8, 0) sits on the same vertical line as the pelvis pivot, so a matching yaw keeps the two aligned. Without that, the pelvis corners would sweep through the cloth as the hips turn.

Some comments become false and need mending. The layer() note on the pelvis says it "stays still" under the attack bends. It is still independent of the torso, but it now turns with the stride. The war cloth note says only its own xRot moves it, and now it also takes yaw. The walk comment's rest description should add that the pelvis and torso face straight ahead at speed 0. The reset comment should say that torso pitch and roll are the fixed values, while both yaws are recomputed each frame.

The attack poses were authored with no torso yaw. Style 1 rolls the torso through zRot, and styles 2 and 3 pitch it through xRot. Stacking a stride twist under those bends would change how they read. So at the top of the attack block I set `torso.yRot` back to 0. The legs keep walking during an attack, because the walk lines run first and the attack branch never touches them, so the pelvis and cloth keep following the legs. That seems right, since they belong to the lower body.

Here are two example inputs. At step 0, with any swing, `stride` is 0. The pelvis, torso and cloth yaw are all 0 and the cloth pitch is the same idle flutter as now, so a standing gravebound is unchanged. At swing 0 and step 1, `stride` is 1. The right leg is at 0.62 and the right arm at -0.56, as before. The pelvis yaw is 0.07, the torso yaw is -0.1, the cloth yaw is 0.07, and the cloth pitch is 0.04 + flutter - 0.3, about -0.26 plus flutter. Under the present lines the pelvis and torso yaw are 0 and the cloth pitch is 0.04 plus flutter. At swing π/2 and step 1, `stride` is essentially 0, so only the flutter remains as the legs cross.

translateToHand is unaffected, because the arms hang from the root and not from the torso or pelvis. The held item follows exactly the chain it follows now. The renderer builds a second instance of this model for the glow layer, which probably receives the same state, so its extra parts should twist in step with the base model.

A test should pin down five things. First, at `walkAnimationSpeed` 0 every new rotation is 0 and the cloth pitch equals the old formula. Second, at swing 0 and speed 1 the pelvis, torso and cloth yaw are 0.07, -0.1 and 0.07 and the cloth pitch drops by 0.3. Third, speeds above 1 give the same values as 1, because of the cap. Fourth, during any attack style the torso yaw is 0 while the pelvis yaw still follows the stride. Fifth, after an attack ends the twist returns on the next frame.

@@ -38,6 +38,7 @@
     private final ModelPart leftHorn;
     private final ModelPart rightHorn;
     private final ModelPart torso;
+    private final ModelPart pelvis;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightForearm;
@@ -58,6 +59,7 @@
         leftHorn = head.getChild("left_horn");
         rightHorn = head.getChild("right_horn");
         torso = root.getChild("torso");
+        pelvis = root.getChild("pelvis");
         rightArm = root.getChild("right_arm");
         leftArm = root.getChild("left_arm");
         rightForearm = rightArm.getChild("forearm");
@@ -93,7 +95,8 @@
                 .texOffs(240, 24).addBox(-0.55F, -4.5F, -0.15F, 1.1F, 9.0F, 0.3F),
                 PartPose.offsetAndRotation(2.4F, -22.0F, -6.35F, 0.0F, 0.0F, -0.52F));
         // The pelvis hangs from the root, not the torso, so attack torso.xRot and zRot bend the
-        // upper body over a pelvis that stays still.
+        // upper body over a pelvis that does not follow them. setupAnim only turns it in yaw with
+        // the walk stride, against the torso's own stride twist.
         root.addOrReplaceChild("pelvis", CubeListBuilder.create()
                 .texOffs(138, 0).addBox(-9.0F, -8.5F, -5.25F, 18.0F, 8.5F, 10.5F)
                 .texOffs(164, 18).addBox(-10.2F, -7.5F, -5.7F, 20.4F, 4.0F, 11.4F), PartPose.ZERO);
@@ -183,8 +186,9 @@
                 .texOffs(76, 92).mirror().addBox(-5.3F, 18.0F, -7.0F, 10.6F, 8.0F, 12.0F), PartPose.offset(5.0F, -2.0F, 0.0F));
         leftLeg.addOrReplaceChild("hoof_split", CubeListBuilder.create()
                 .texOffs(232, 42).mirror().addBox(-0.65F, 19.0F, -7.25F, 1.3F, 6.5F, 0.4F), PartPose.ZERO);
-        // The war cloth pivots at y -8, the torso's lower edge. It hangs from the root, so only
-        // its own xRot sway moves it.
+        // The war cloth pivots at y -8, the torso's lower edge. It hangs from the root, so the
+        // torso's attack tilt does not move it; setupAnim sways it in xRot and turns it with the
+        // pelvis' stride yaw, whose pivot lies on the same vertical line.
         root.addOrReplaceChild("war_cloth", CubeListBuilder.create()
                 .texOffs(120, 92).addBox(-7.0F, 0.0F, -6.35F, 14.0F, 14.0F, 2.0F)
                 .texOffs(154, 92).addBox(-4.6F, 11.0F, -6.45F, 9.2F, 7.0F, 2.1F, new CubeDeformation(0.02F))
@@ -196,8 +200,8 @@
     @Override
     public void setupAnim(GraveboundRenderState state) {
         super.setupAnim(state);
-        // Walk amplitude scales with speed capped at 1. At speed 0 the legs rest at 0 and the arms
-        // at -0.18 and -0.12.
+        // Walk amplitude scales with speed capped at 1. At speed 0 the legs rest at 0, the arms
+        // at -0.18 and -0.12, and the pelvis and torso face straight ahead.
         float step = Math.min(state.walkAnimationSpeed, 1.0F);
         float swing = state.walkAnimationPos * 0.62F;
         // The PI offset puts the legs half a cycle apart, and each arm swings with the opposite
@@ -207,8 +211,17 @@
         leftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 0.62F * step;
         rightArm.xRot = Mth.cos(swing + (float) Math.PI) * 0.38F * step - 0.18F;
         leftArm.xRot = Mth.cos(swing) * 0.38F * step - 0.12F;
-        // Forearms, arm z, torso and snout get fixed values every frame, so a pose set by the
-        // attack branch in an earlier frame does not stay once the attack ends.
+        // The stride carries into the body: stride is the right leg's phase scaled by step, so
+        // it is 0 at rest and while the legs pass each other. The pelvis turns with it and the
+        // torso against it, so the shoulders lead with the swinging arms; at swing 0 and step 1
+        // the pelvis is at 0.07 rad and the torso at -0.1. Both pivot on the vertical line
+        // through the root, which also holds the head pivot, so the neck stays centred.
+        float stride = Mth.cos(swing) * step;
+        pelvis.yRot = stride * 0.07F;
+        torso.yRot = -stride * 0.1F;
+        // Forearms, arm z, torso pitch and roll and snout get fixed values every frame, so a pose
+        // set by the attack branch in an earlier frame does not stay once the attack ends. The
+        // pelvis and torso yaw above are likewise recomputed every frame.
         rightForearm.xRot = -0.16F;
         leftForearm.xRot = -0.16F;
         rightForearm.yRot = 0.0F;
@@ -224,8 +237,13 @@
         head.yRot = state.yRot * ((float) Math.PI / 180.0F) * 0.72F;
         head.xRot = state.xRot * ((float) Math.PI / 180.0F) * 0.55F;
         // Slow idle flutter around a slight forward tilt, driven by age so it runs even when
-        // standing still.
-        warCloth.xRot = 0.04F + Mth.sin(state.ageInTicks * 0.1F) * 0.025F;
+        // standing still. On top of it the cloth kicks out by up to 0.3 rad as the legs reach the
+        // ends of their swing, when one of them is fully forward under it; |stride| is 0 at rest,
+        // so a standing gravebound keeps only the flutter.
+        warCloth.xRot = 0.04F + Mth.sin(state.ageInTicks * 0.1F) * 0.025F - Math.abs(stride) * 0.3F;
+        // The cloth hangs in front of the pelvis, so it turns with it instead of letting the
+        // pelvis corners swing through it.
+        warCloth.yRot = pelvis.yRot;
         leftHorn.zRot = Mth.sin(state.ageInTicks * 0.08F) * 0.012F;
         // The right horn takes the negated angle, so the two horns sway as mirror images.
         rightHorn.zRot = -leftHorn.zRot;
@@ -233,6 +251,10 @@
         // Style 0 means no attack, and the duration check keeps the division below off zero. Any
         // style other than 2 or 3 falls into the last branch.
         if (state.attackStyle != 0 && state.attackDuration > 0.0F) {
+            // The attack poses below are set without any torso yaw, so the stride twist is
+            // dropped while an attack plays; the pelvis and cloth keep turning with the legs,
+            // which go on walking underneath.
+            torso.yRot = 0.0F;
             // attackTicks counts down, so progress climbs from 0 at the start to 1 at the end; 5
             // ticks left of 20 gives 0.75.
             float progress = 1.0F - Mth.clamp(state.attackTicks / state.attackDuration, 0.0F, 1.0F);
